When the box-and-whisker calculation fails on bad input, the chart throws away its box, whisker and median series, and the median marker with them. The next good data set is then drawn with default looks, so one bad batch silently undoes any styling the user applied.

A failed update should show only the grid, the axes and the "Wrong data" message, in horizontal charts as well as vertical ones. The series and median marker from earlier updates should stay available on the chart and reappear with the same styling once valid data arrive. Successful updates should behave as they do now.

The trouble starts in the catch clause of updateChart. When calc.getModels throws, the handler sets boxData, medianData, topWhiskerData and bottomWhiskerData to null along with dataModel. That null is then used as a signal: updateBoxSeries, updateBoxWhiskerSeries and updateMedianSeries each see a missing model and set their own series to null, and the median one also sets medianMarker to null. The intent is only to keep stale graphics off an error screen, but the effect is that objects the user may have styled are gone for good.

Take a vertical chart with category "a" holding 5, 1, 3, where someone has replaced the median marker and restyled the boxes. Next comes a model whose list makes the calculator throw. Under the present lines all four models, boxSeries, series, medianSeries and medianMarker end up null. When 2, 4, 6, 8, 10 arrives afterwards, the models are created afresh and every series is constructed again. The custom marker reference no longer exists, so the chart cannot put it back, and whatever was set on the old BarSeries went with it.

With the new lines the same sequence ends differently. On the failure the four models are emptied but remain the same instances, and the three series update methods are not called. The fields boxSeries, series, medianSeries and medianMarker therefore still hold what they held before. When 2, 4, 6, 8, 10 arrives, the existing models are refilled and the existing series, which were built on exactly those instances, go back into the object list with their styling intact.

I considered copying the styling across instead: remember the median marker, the whisker marker and the line styles, and reapply them to the rebuilt series. That needs one more field for each thing that can be styled, and anything forgotten is still lost. Because a series takes its models in its constructor, keeping the models alive is what makes keeping the series possible, and it covers all the styling at once without listing it.

Emptying has to be explicit in the handler. The models are cleared before the calculation, but getModels receives all four and may have filled some of them by the time it throws. Leaving a half-filled boxData behind would be worse than null, since the series still refer to it and the axis range would probably be taken from partial whiskers. Calling removeAll on each model after the exception gives one well-defined state: present, and without points. The listeners are still suspended at that moment, so the partial contents are not announced.

Keeping the series means that null no longer keeps them off the error screen, so the object list has to say so itself. On success setObjects receives the same six objects in the same order as today. On failure it receives only grid, bottomAxis and leftAxis, and the text marker is added afterwards as before. I prefer this to handing over series with empty models, because I would then depend on every drawing strategy coping with a model that has no points. For the same reason updateChildSeries runs only when the calculation succeeded.

The horizontal case has a second fault on the same path. The column swap runs whenever the orientation is HORIZONTAL, whether or not the calculation worked, so after a failure it passes a null medianData to DataModelUtil.swapDataColumns. That probably throws, in which case the "Wrong data" message is never reached. There is nothing to swap in an emptied model, so the swap now requires that no exception was caught. The next good update refills medianData and swaps it as usual.

A failure on the very first update deserves a look too. No series exist yet, and since the update methods are skipped they stay null, just as they are now after a failure. The first good update then builds them. If a median marker has already been supplied by then, it is no longer wiped, so it is still there when the median series is built. The branches that reset series to null serve no purpose once the models are never nulled, so they go, and the null checks around resumeListeners go with them.

Callers can notice one thing: after a failed update on a chart that had already plotted something, the series fields hold objects where they used to hold null, and the derived models are empty rather than null. Code that uses a null series as an error flag would need another signal, though that seems an unlikely thing to rely on. dataModel is still set to null on failure, because that concerns the rejected input and not the styling. Charts built from good rows, such as those the existing tests construct with Orientation.VERTICAL before reading boxData, take the success path and get the same values.

A test should plot good data, keep references to the three series and a custom median marker, feed a model that makes the calculator throw, and then feed good data again. It should assert that the references are the same objects after both steps, that boxData has no points after the failure, and that it has the expected values after the recovery. The same sequence with Orientation.HORIZONTAL should reach the error message without an exception escaping. One thing still to check there is that the retained series take the notification from resumeListeners quietly when their models are empty.

@@ -65,7 +65,7 @@
 	 */
 	protected BoxWhiskerValuesCalculator calc;
 	/**
-	 * Derived models, emptied and refilled by calc on each update; all four are set to null when
+	 * Derived models, emptied and refilled by calc on each update; all four are left empty when
 	 * the calculation throws.
 	 */
 	protected ChartDataModel boxData;
@@ -123,8 +123,8 @@
 	
 	@Override
 	protected void updateChart() throws DataFormatException{
-		// Models are created lazily because the error path below nulls them, and later updates
-		// must recreate them.
+		// Models are created on the first update and never replaced, because the series keep
+		// referring to the instances they were built with.
 		if (boxData == null)  boxData = new ChartDataModel();
 		if (medianData == null) medianData = new ChartDataModel();
 		if (topWhiskerData == null) topWhiskerData = new ChartDataModel();
@@ -157,11 +157,14 @@
 		try{
 			calc.getModels(labels, boxData, medianData, bottomWhiskerData, topWhiskerData, dataModel);
 		}catch(Exception e){
-			// Nulling every derived model makes the update methods below drop their series,
-			// leaving only the grid, axes and an error marker.
+			// The calculator may have filled some models before it failed, so all four are emptied
+			// again. The instances stay, since series from earlier updates still refer to them.
 			ex = e;
 			dataModel = null;
-			dataModel = topWhiskerData = bottomWhiskerData = medianData = boxData = null;
+			boxData.removeAll();
+			medianData.removeAll();
+			topWhiskerData.removeAll();
+			bottomWhiskerData.removeAll();
 		}
 		
 		
@@ -169,28 +172,35 @@
 		updateMappers(labels);
 		updateAxes();
 		updateGrid();
-		updateBoxSeries();
-		updateBoxWhiskerSeries();
-		updateMedianSeries();
+		if(ex == null){
+			updateBoxSeries();
+			updateBoxWhiskerSeries();
+			updateMedianSeries();
+		}
 		
 		//swap data columns for horizontal orientation
-		if(orientation.equals(Orientation.HORIZONTAL)){
+		if(ex == null && orientation.equals(Orientation.HORIZONTAL)){
 			// The median scatter series plots KEY against VALUE, so swapping the columns moves the
 			// category onto the vertical label axis.
 			DataModelUtil.swapDataColumns(DataColumnType.KEY, DataColumnType.VALUE, medianData);
 		}
 		
 		// Replaces the whole object list, so stale error markers from earlier updates are dropped.
-		setObjects(new ChartObject[] {grid, bottomAxis, leftAxis, boxSeries, series, medianSeries});
-
-		// Null checks are needed because the error path leaves these fields null.
-		if(boxData != null) boxData.resumeListeners();
-		if(medianData != null) medianData.resumeListeners();
-		if(topWhiskerData != null) topWhiskerData.resumeListeners();
-		if(bottomWhiskerData != null) bottomWhiskerData.resumeListeners();
-	
-		
-		if(series != null){
+		if(ex == null){
+			setObjects(new ChartObject[] {grid, bottomAxis, leftAxis, boxSeries, series, medianSeries});
+		}else{
+			// Existing series are only left out of the painting; they return, styling included,
+			// with the next successful update.
+			setObjects(new ChartObject[] {grid, bottomAxis, leftAxis});
+		}
+
+		boxData.resumeListeners();
+		medianData.resumeListeners();
+		topWhiskerData.resumeListeners();
+		bottomWhiskerData.resumeListeners();
+	
+		
+		if(ex == null && series != null){
 			series.updateChildSeries();
 		}
 		
@@ -321,15 +331,10 @@
 	}
 
 	protected void updateBoxWhiskerSeries(){
-		// Each series is built once and kept while its data exist. It is dropped when the
-		// calculator failed, and it is recreated on a later successful update because the models
-		// are then new objects.
+		// Each series is built once, on the first successful update, and kept from then on, also
+		// across failed updates, so that styling applied to it is not lost.
 		if(series == null && boxData != null && topWhiskerData != null && bottomWhiskerData != null){
 			series = new BoxWhiskerSeries(boxData, topWhiskerData, bottomWhiskerData, xMapper, yMapper);
-		}else{
-			if(boxData == null || topWhiskerData == null || bottomWhiskerData == null){
-				series = null;
-			}
 		}
 		
 		if(series != null){
@@ -342,10 +347,6 @@
 			boxSeries = new BarSeries(boxData, xMapper, yMapper);
 			boxSeries.setStrategy(BarStrategies.SPC_BAR_STRATEGY);
 			SpcDefaultColors.styleBarSeries(boxSeries);
-		}else{
-			if(boxData == null){
-				boxSeries = null;
-			}
 		}
 		
 		if(boxSeries != null){
@@ -374,11 +375,6 @@
 			
 			medianSeries.addMarker(medianMarker);
 			
-		}else{
-			if(medianData == null){
-				medianSeries = null;
-				medianMarker = null;
-			}
 		}
 	}
 
